The consent test stops as soon as the statement goes empty within the session in which the user agreed. Nothing proves that the consent outlives that session, so a user could be asked again at every login and the test would still pass. Nothing checks either that a user whose organisation asks no consent is left alone. Please cover both: a second login after agreeing gets no statement, and the engineer user is not asked for consent. The clean-up login after each test should also fail visibly when it does not succeed.

The present test logs in as visitor, refreshes the preferences, checks that TC_Org_GDPRUserConsent is true, reads a statement containing "Consent", records the consent and reads the statement again through the same service object. That last read is the final assertion. All of it happens in one session, so what is really pinned is that the consent takes effect immediately. Whether it is tied to the user or just to the running session stays open, and the difference matters: consent that is forgotten at logout means the same question at every login.

Take a server that keeps the consent with the session. Under the present lines visitor gets a statement, agrees, gets "" and the test passes. Under the new lines the test goes on to log out, log in as visitor again and ask a service obtained from the new session. That server hands the statement once more, the comparison with "" fails, and the fault shows. A server that stores the consent for the user gives "" both times and passes.

The other gap is the negative side. The only assertion on TC_Org_GDPRUserConsent expects true, so a preference that came out true for everybody would satisfy it. The clean-up already relies on engineer belonging to an organisation that asks no consent, since it refreshes the preferences as that user, but it never looks at the value. A small test that logs in as engineer and requires the preference not to be true turns that assumption into a check. I compare through Boolean.TRUE.equals, because the preference may be either false or simply unset for such a user, and both mean that nothing is asked. For visitor the verdict is the same as comparing with true. I leave the engineer's statement alone: the preference is what decides whether to ask, and what the service hands to a user who is not asked would be a guess on my part.

Between the two visitor logins I call the test's own logOut instead of going straight from one login to the next. The client keeps the preferences it read across logins, so a direct second login would start with visitor's value still in place, and a login in that state might itself be asked for consent. Going through the clean-up steps gives the second login the same starting point as the first, with the engineer's preferences read last. The service also has to be fetched afresh from the new session's connection; reusing the old one would ask through a connection that has been logged out.

That makes four places that log in, check or should check the status, and refresh the preferences. I gather those steps in one helper that takes the user name, which works because the name and the password are the same string for both users. Finding the service and reading the preference become helpers too, as each is now needed twice. The alternative of repeating the reflective calls in every test would bury the few assertions that matter.

The clean-up uses the same login helper, which keeps its order: log out, log in as engineer, refresh, and finally log out. It gains one thing, namely that the severity of the engineer login is now compared with 0. Today that status is dropped, so a failed login would probably surface as an obscure error in the refresh or in a later test. With the check, the message of the status is what the failure reports.

The order of the two tests must not matter, because the recorded consent stays on visitor once it is given. That is why the second visitor login belongs to the existing test and is not a test of its own: only there is it certain that the consent has just been recorded. The engineer test never touches visitor or records anything, so it can run before or after. What I still have to check is that the server the tests run against keeps the consent beyond a logout; if it does not, the new assertion is right to fail.

@@ -2,6 +2,7 @@
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
@@ -30,30 +31,54 @@
     @After
     public void logOut() throws Exception
     {
-        RunningClient.logOut();
-        RunningClient.logIn("engineer", "engineer", "", "");
-        call(call(call(RunningClient.sessions(), "getDefaultSession"), "getPreferenceService"), "refresh");
+        logIn("engineer");
         RunningClient.logOut();
     }
 
     @Test
     public void statementIsHandedUntilTheUserAgrees() throws Exception
     {
-        RunningClient.logOut();
-        Object status = RunningClient.logIn("visitor", "visitor", "", "");
-        assertEquals((String) call(status, "getMessage"), 0, call(status, "getSeverity"));
-        Object session = call(RunningClient.sessions(), "getDefaultSession");
-        Object preferences = call(session, "getPreferenceService");
-        call(preferences, "refresh");
-        assertEquals(true, call(preferences, "getLogicalValue", "TC_Org_GDPRUserConsent"));
+        Object session = logIn("visitor");
+        assertTrue(asksForConsent(session));
 
-        Object service = RunningClient.type("com.teamcenter.services.loose.administration.OrganizationManagementService")
-                .getMethod("getService", RunningClient.type("com.teamcenter.soa.client.Connection")).invoke(null, call(session, "getSoaConnection"));
+        Object service = organisationService(session);
         String statement = statement(service);
         assertTrue(statement, statement.contains("Consent"));
 
         service.getClass().getMethod("recordUserConsent", boolean.class).invoke(service, true);
         assertEquals("", statement(service));
+
+        // The consent belongs to the user, not to the session: a later login gets no statement either.
+        logOut();
+        assertEquals("", statement(organisationService(logIn("visitor"))));
+    }
+
+    @Test
+    public void userOfAnOrganisationAskingNoConsentIsNotAsked() throws Exception
+    {
+        assertFalse(asksForConsent(logIn("engineer")));
+    }
+
+    /** Logs the user in, reads the user's own preferences and returns the session. */
+    private static Object logIn(String user) throws Exception
+    {
+        RunningClient.logOut();
+        Object status = RunningClient.logIn(user, user, "", "");
+        assertEquals((String) call(status, "getMessage"), 0, call(status, "getSeverity"));
+        Object session = call(RunningClient.sessions(), "getDefaultSession");
+        call(call(session, "getPreferenceService"), "refresh");
+        return session;
+    }
+
+    private static Object organisationService(Object session) throws Exception
+    {
+        return RunningClient.type("com.teamcenter.services.loose.administration.OrganizationManagementService")
+                .getMethod("getService", RunningClient.type("com.teamcenter.soa.client.Connection")).invoke(null, call(session, "getSoaConnection"));
+    }
+
+    private static boolean asksForConsent(Object session) throws Exception
+    {
+        return Boolean.TRUE.equals(call(call(session, "getPreferenceService"), "getLogicalValue", "TC_Org_GDPRUserConsent"));
     }
 
     private static String statement(Object service) throws Exception
